The row-drawing code in the gesture settings adapter spells out the "is this value missing" rule twice, once for an action's name and once for its icon path, and buries the choice of the action text inside getView among the view lookups and listener wiring. That makes the not-set rule hard to read and easy to change in one place only. Keep the visible text exactly as it is today.

Right now getView pulls the action off the current GestureSetting and decides what to show in a nested if/else. The outer condition treats the action as unset when it is null, when TextUtils.isEmpty reports its name empty, or when the name is the literal text "null". In that case the row shows the not_set string. Otherwise an inner condition checks iconPath against null and against "null" and shows it in place of the name when both checks pass. The "null or the literal null text" test is written out twice, in two different shapes. All of this sits between the view lookups and the click listener, so the rule for the action text gets lost in row setup.

I want the decision to live in one small method that takes the ShortcutData and returns the text. getView then makes a single setText call. Next to it goes a helper that answers "is this value missing or stored as the literal null text", and both the name check and the iconPath check use it. The explanatory comments move with the logic, so they stay true and no longer sit in getView. The method returns the string instead of taking the TextView, which keeps it free of views and easy to reason about on its own.

I am deliberately not folding the empty-string check into the shared helper. The name check rejects empty names, but the iconPath check never did. An action with a real name and an iconPath of "" currently shows an empty text, because "" is neither null nor "null". If I merged the two checks into a single "has value" test, that row would start showing the name instead, and that is a visible change this work should not make. So the name condition keeps TextUtils.isEmpty on top of the shared helper, and iconPath uses only the shared helper. The order of the checks inside the name condition changes, but all three are pure tests with no side effects, so the result is the same.

Two examples. An action with name "Alice" and iconPath "Mail" gets past the name checks, iconPath is not null text, so the row shows "Mail", before and after. An action with name "null" and iconPath "Mail" counts as unset and shows the not_set string, again unchanged, because the name check still comes first. A null action also shows not_set without touching any field.

The not_set lookup inside the new method goes through the activity field, as getView did through this.activity. The local Activity in getView still shadows that field there, but nothing I move depends on the local. Nothing outside the class changes. getItem, getEntry and the constructor keep their signatures, and GestureItemClickListener still gets the same adapter and entry. A test should pin down the four cases: null action, empty or "null" name, "null" or null iconPath, and empty iconPath with a real name.

@@ -53,6 +53,29 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the text shown for a gesture's assigned action.
+     * An action counts as unset when it is missing, its name is empty, or its name is the
+     * literal text "null". For a set action, iconPath is shown in place of the name when
+     * present: iconPath "Mail" with name "Alice" shows "Mail", while iconPath null shows "Alice".
+     */
+    private CharSequence actionText(ShortcutData action) {
+        if (action == null ||
+                isNullText(action.name) ||
+                TextUtils.isEmpty(action.name)) {
+            return activity.getString(R.string.not_set);
+        }
+        if (!isNullText(action.iconPath)) {
+            return action.iconPath;
+        }
+        return action.name;
+    }
+
+    // True for a missing value or one stored as the literal text "null".
+    private static boolean isNullText(CharSequence text) {
+        return text == null || "null".equals(text);
+    }
+
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
 
@@ -70,24 +93,7 @@
         GestureSetting currentItem = items.get(position);
         nameView.setText(currentItem.label);
         imageView.setImageDrawable(this.activity.getResources().getDrawable(currentItem.iconRes));
-        ShortcutData action = currentItem.action;
-        // An action counts as unset when it is missing, its name is empty, or its name is the
-        // literal text "null".
-        if (action == null ||
-                TextUtils.isEmpty(action.name) ||
-                "null".equals(action.name)) {
-            actionView.setText(this.activity.getString(R.string.not_set));
-        }
-        else{
-            // For a set action, iconPath is shown in place of the name when present: iconPath
-            // "Mail" with name "Alice" shows "Mail", while iconPath null shows "Alice".
-            if (action.iconPath != null &&
-                    !"null".equals(action.iconPath)){
-                actionView.setText(action.iconPath);
-            } else{
-                actionView.setText(action.name);
-            }
-        }
+        actionView.setText(actionText(currentItem.action));
 
         // The listener captures this row's GestureSetting, so a tap edits that entry.
         rowView.setOnClickListener(new GestureItemClickListener(this, currentItem));
